The swipe deck's title can end up showing something meaningless. A charms carousel falls back to the logo when its count is missing or zero, but a count below zero still appears as a negative number. The secret admirers title has the same problem with a negative local count. A user list whose title is empty or only whitespace leaves the header blank.

Charms with no positive count, and lists without a readable title, should show the logo. Secret admirers should never show less than zero, and a zero there should still be displayed.

The title getter decides between the logo and a title specific to the swipe type. Today the logo wins in three cases: when it is forced, when swipeType is null, and when the type is CHARMS_CAROUSEL and the count, with null read as zero, equals zero. Everything else goes into the when, which passes the stored value straight into the matching SwipeTitle. So the only check on whether a value is fit for display is that one equality test, and it covers one type and one number.

The equality is the first gap. With counterCharms at -1, the comparison against zero is false, the logo branch is skipped, and the result is SwipeTitle.Charms(-1). The condition is meant to catch an empty carousel, and a count under zero is no less empty than zero. Whether the counter really dips that low depends on how the view model adjusts it, which I still have to check. The state accepts any Int though, and the getter is where readers are told to get their title, so it is a sensible place to be strict.

The second gap is USER_AND_LIST. The comment there says plainly that the text is passed on even when it is empty, so a state holding a title of two spaces yields SwipeTitle.UserList with those two spaces, and the header probably renders as an empty strip. The charms case already sets the rule for this situation: when the type has nothing to say, show the logo. Applying the same rule to a blank list title makes the two types agree. I test for blank and not just empty, since whitespace looks the same to the person reading the screen.

SECRET_ADMIRERS needs a different treatment. The existing comment records that zero is shown on purpose, so sending an empty count to the logo would change a result that is wanted. I only hold the value at a floor of zero. With localSecretAdmirersCount at -2 the present code gives SecretAdmirers(-2), and afterwards it gives SecretAdmirers(0). Zero and every positive count come out exactly as they do now, and the choice of the local count over secretAdmirersCount is untouched.

For the logo decision I could keep extending the boolean in the if, but a second type-and-value pair next to the charms one makes a long mixed expression of && and || that is easy to misread. A small private function that answers, per type, whether there is something to show keeps the if to three plain reasons. Its else answers true, so types without content of their own still reach Recommendations. I also considered correcting the values when the state is constructed, but that would alter what readers of the raw counters see, and the fault is only in how the title presents them.

The constructor must stay as it is, because SwipeScreenViewModel builds its initial state from a uiState argument alone. The type of title does not change either, so readers keep compiling; what they notice is the logo, or a zero, where a blank or negative title used to arrive. Several comments need to follow the behaviour: the one above the getter, the ones on the three branches, and the file header, which should mention the fallback. The zero fallback on counterCharms remains in the charms branch because the field is nullable, even though only positive counts get that far.

Tests should pin each boundary. For charms, null, 0 and -1 give the logo while 1 gives Charms(1). For user lists, an empty string and a whitespace string give the logo, and a real title arrives unaltered, including any spaces around it, since I do not trim. For secret admirers, -2 and 0 both give a count of 0, and 3 stays 3. One more case should confirm that forceTitleLogo still wins over a perfectly good list title.

@@ -2,8 +2,9 @@
  * Holds the immutable UI state of the swipe deck screen and passes its uiState up to BaseUiState.
  * Cards are kept in deckCards, and deckUsers is derived from them. The title getter combines
  * swipeType, the counters and the private forceTitleLogo and userListTitle fields into one
- * SwipeTitle, so readers use title rather than those fields. As a data class, the state is changed
- * by copying.
+ * SwipeTitle, so readers use title rather than those fields. The title falls back to the logo when
+ * the swipe type has nothing to show in it, and never carries a negative count. As a data class,
+ * the state is changed by copying.
  */
 package com.talravan.ui.swipe
 
@@ -45,21 +46,31 @@
     val deckUsers: List<UserEntity>
         get() = deckCards.mapNotNull { it.userOrNull() }
 
-    // The logo is shown when forced, without a swipe type, or for an empty charms carousel.
+    // The logo is shown when forced, without a swipe type, or when the swipe type has nothing to
+    // show in the title.
     val title: SwipeTitle
-        get() = if (forceTitleLogo || swipeType == null ||
-            swipeType == SwipeType.CHARMS_CAROUSEL && (counterCharms ?: 0) == 0
-        ) {
+        get() = if (forceTitleLogo || swipeType == null || !hasTitleContent(swipeType)) {
             SwipeTitle.Logo
         } else when (swipeType) {
-            // The zero fallback never applies here, since a null or zero count already took the
+            // The zero fallback never applies here, since only a positive count gets past the
             // logo branch.
             SwipeType.CHARMS_CAROUSEL -> SwipeTitle.Charms(counterCharms ?: 0)
             // Uses the local count rather than secretAdmirersCount and shows it even when it is
-            // zero.
-            SwipeType.SECRET_ADMIRERS -> SwipeTitle.SecretAdmirers(localSecretAdmirersCount)
-            // The title text is passed as is, even when it is empty.
+            // zero; a negative count is shown as zero.
+            SwipeType.SECRET_ADMIRERS ->
+                SwipeTitle.SecretAdmirers(localSecretAdmirersCount.coerceAtLeast(0))
+            // The title text is passed as is; a blank one already took the logo branch.
             SwipeType.USER_AND_LIST -> SwipeTitle.UserList(userListTitle)
             else -> SwipeTitle.Recommendations
         }
+
+    /**
+     * Whether the given swipe type has something to show in the title. Types without a condition
+     * of their own always do, including secret admirers, where a zero count is shown.
+     */
+    private fun hasTitleContent(type: SwipeType): Boolean = when (type) {
+        SwipeType.CHARMS_CAROUSEL -> (counterCharms ?: 0) > 0
+        SwipeType.USER_AND_LIST -> userListTitle.isNotBlank()
+        else -> true
+    }
 }
